Mixing show/hide with setVisible/setShowed on the same owner leaves it in a wrong state. show and hide change the lifecycle state and the binding without recording that they did. A later setShowed(false) after show() is then ignored and the owner stays SHOWED. A setVisible(true) after show() binds the view models a second time. A repeated show() or hide() binds or unbinds again as well.

All four methods should agree on one record of what is shown and what is bound. Each should ignore a call that would repeat the current state, however that state was reached.

The owner has two ways to drive it. The pair show and hide set the registry state and then bind or unbind the `observers` group. The pair setVisible and setShowed each handle one half, guarded by the private booleans `visible` and `showed`, so a call that repeats the current value returns early. The trouble is that show and hide write to the registry and the group directly and never touch those booleans. After a show() the owner is SHOWED and bound, but `visible` and `showed` still say false.

That gap gives wrong results as soon as the two pairs meet on one instance, and also when show or hide is repeated. Take show() followed by setShowed(false). Today `showed` is false, so setShowed(false) sees a repeated value and returns, and the registry stays SHOWED even though the caller asked for CREATED. Take show() followed by setVisible(true). Today `visible` is false, so the guard passes and `observers.bind(this)` runs a second time on models that are already bound. Repeated show() calls bind again each time, and a hide() on an owner that was never shown unbinds models that were never bound. None of these calls is guarded. Some callers drive an owner only through setVisible and setShowed, and others only through show and hide. Nothing stops a caller from combining the two styles, and the header comment promises that repeated values are ignored.

There are two ways to fix this. One is to keep show and hide as they are and have them assign `visible` and `showed` by hand. That still leaves show and hide unguarded, so a second show() would still rebind, and the same bookkeeping would live in two places. The better way is to make show and hide go through setShowed and setVisible. Then there is one code path per half and one record of each half, and show and hide get the same repeat-guard as the other two methods without any extra checks.

Order matters. The current comments say that show sets SHOWED before binding, so models see SHOWED at once, and that hide returns to CREATED before unbinding. So show calls setShowed(true) first and then setVisible(true). Hide calls setShowed(false) first and then setVisible(false). Both keep their comments, and the registry sees the same sequence of states as before on a fresh owner.

The initial values also have to line up. The constructor puts the registry in CREATED and nothing is bound, which matches `showed = false` and `visible = false`. So the first show() on a new owner passes both guards and behaves exactly as it does today. One example is the owner that is created and shown straight away with apply { show() }. Another is the one that is created, shown and hidden in turn. For a strict show, hide, show, hide sequence, every call still changes both halves, so those callers see no difference.

The booleans are now read by the lifecycle methods near the top of the class, but they are declared at the bottom, after the overrides. I move them up beside `observers` and give each a short comment on what it records and which methods keep it in step. That is purely a placement change: the names and defaults stay the same, and nothing outside the class can reach them.

The comments have to follow. The file header says show and hide change both halves together, and that setVisible and setShowed each ignore repeats. Now show and hide inherit that guard through them. The doc comments on setVisible and setShowed should say that show and hide go through them too, so a repeat is ignored no matter which method reached the current value. The header should say the same, or it would describe only two of the four methods as guarded.

Here are two examples with their values. First, a new owner gets show() and then setShowed(false). Today the state ends as SHOWED with the models bound. With the change, show() leaves `showed` true and `visible` true, setShowed(false) passes its guard, and the state ends as CREATED with the models still bound. That matches what setShowed promises. Second, a new owner gets setVisible(true) and then show(). Today the models are bound twice and the state is SHOWED. With the change, setVisible(true) binds once, show() moves the state to SHOWED, its setVisible(true) call returns early, and the models are bound exactly once.

One behaviour a caller can notice is that a second show() without a hide() between them no longer rebinds, and a hide() on an owner that is not shown no longer unbinds or resets the state. I think that is the intended meaning of the class rather than a regression. Rebinding already-bound models is the kind of duplicate work the guards exist to prevent. `isShow` still returns true unconditionally, and I leave it alone because changing what it reports is a separate question.

A test should pin down several cases. show() then setShowed(false) must leave the registry in CREATED. show() then setVisible(true) must bind only once, which can be checked with a counting model in `observers`. show() twice then hide() once must leave the models unbound and the state CREATED. hide() on a new owner must change neither the state nor the binding. A plain show()/hide() cycle must still produce SHOWED-then-bind and CREATED-then-unbind in that order.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle owner whose state moves between CREATED and SHOWED, and which binds its group of view
- * models to itself. show and hide change both the state and the binding together. setVisible
- * changes only the binding, and setShowed changes only the state. Each of these two ignores a call
- * that repeats its current value.
+ * models to itself. show and hide change both the state and the binding together, and do so
+ * through setShowed and setVisible, so all four methods share one record of what is shown and
+ * what is bound. setVisible changes only the binding, and setShowed changes only the state. Each
+ * of them ignores a call that repeats its current value, so show and hide also leave alone any
+ * half that is already in place.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.utils;
 
@@ -32,6 +34,17 @@
      */
     private final ModelGroupImpl observers = new ModelGroupImpl();
 
+    /**
+     * Whether the view models are currently bound to this owner. Kept in step by show, hide and
+     * setVisible.
+     */
+    private boolean visible = false;
+
+    /**
+     * Whether the lifecycle state is currently SHOWED. Kept in step by show, hide and setShowed.
+     */
+    private boolean showed = false;
+
     public ModelCollection<BaseViewModel> getObservers() {
         return observers;
     }
@@ -41,17 +54,17 @@
     }
 
     public void show() {
-        lifecycleRegistry.setCurrentState(TVLifecycle.State.SHOWED);
+        setShowed(true);
 
         // The state is set before binding, so models bound here see SHOWED at once.
-        observers.bind(this);
+        setVisible(true);
     }
 
     public void hide() {
-        lifecycleRegistry.setCurrentState(TVLifecycle.State.CREATED);
+        setShowed(false);
 
         // The state goes back to CREATED before the models are unbound from this owner.
-        observers.unbind(this);
+        setVisible(false);
     }
 
     @Override
@@ -79,11 +92,9 @@
         return false;
     }
 
-    private boolean visible = false;
-    private boolean showed = false;
-
     /**
-     * Toggles only the binding; the lifecycle state is left unchanged.
+     * Toggles only the binding; the lifecycle state is left unchanged. Also used by show and hide,
+     * so a call that repeats the current binding is ignored however that binding was reached.
      */
     public void setVisible(boolean visible) {
         if (this.visible == visible) {
@@ -99,7 +110,9 @@
     }
 
     /**
-     * Toggles only the lifecycle state; the models stay bound or unbound as they were.
+     * Toggles only the lifecycle state; the models stay bound or unbound as they were. Also used by
+     * show and hide, so a call that repeats the current state is ignored however that state was
+     * reached.
      */
     public void setShowed(boolean showed) {
         if (this.showed == showed) {
